The recursive file-name search only finds files whose names contain the search text with exactly the same letter case. Searching for "ab" finds "cabin.txt" but never "AB.txt", which surprises users who expect a file search to ignore case. There is no way to ask for a case-insensitive search. Add an opt-in option for a search that matches names regardless of letter case and is locale-independent. Existing callers must keep today's case-sensitive behaviour, and results must still reach the listener the same way.

The search task reuses the parent's directory read and sort. Its filterFiles walks each top-level entry with collectMatches, which recurses into directories and calls matchFile on every plain file. matchFile decides a hit with name.contains(query). The comment above that call already admits the limitation: String.contains is case-sensitive, so "ab" matches "cabin.txt" but not "AB.txt". So the weakness is stated right in the code, and nothing in the class offers an alternative.

The query comes from the FileEntry's name field, set in the only constructor. Nothing else feeds the task. The new option therefore has to come in at construction time. One construction site is in the storage presenter and another is in the task test. Both pass exactly a FileEntry and a listener, and both must keep compiling and keep getting case-sensitive results.

I add a second constructor that takes a boolean ignoreCase and stores it in a final field. The existing two-argument constructor delegates to it with false. Delegation with this(...) keeps the single place where searchText is read from settings, so the null check on settings stays in one spot. The tag field is initialised by its own initializer, so the delegation does not affect it.

One alternative the code suggests is to put a flag on FileEntry and read it next to getName(). FileEntry lives in another package and probably serves as a stored record elsewhere. Changing its shape could affect saved data, and it is not this task's job. Another alternative is to always fold case. That would silently change results for the existing callers, and the task asks for an opt-in. A constructor argument is the least invasive choice. I also add a small isIgnoreCase() getter so a presenter or a test can check which mode a task runs in.

For the comparison itself I lowercase with Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish would lowercase "I" to a dotless i. Then "FILE.TXT" would not match the query "file" even though the user asked to ignore case. The root locale gives the same folding on every device. I use lowercase on both sides rather than regionMatches in a sliding loop. contains on two folded strings is simple, reads the same as the existing line, and handles a match at any position.

The query is the same for every file, so folding it once per file would waste work on deep trees. I add prepareQuery, which returns the lowercased search text when ignoreCase is set and the text unchanged otherwise. filterFiles calls it once before the loop and passes the prepared query down through collectMatches. collectMatches already threads a query parameter through the recursion, so no signature changes there. Only the value handed in at the top differs. The file name is folded inside a second helper, nameMatches, which matchFile now calls instead of name.contains directly. When ignoreCase is false, nameMatches does exactly name.contains(query), so the default path is the same comparison as today.

Null handling should not change. When settings is null, searchText stays null and name.contains(null) throws today. prepareQuery passes a null query through unchanged rather than calling toLowerCase on it. nameMatches then reaches contains(null) in both branches, so the outcome is the same as now. Guarding that is a separate matter from this option, and I leave it alone. The odd condition in matchFile that tests name != null || name.length() > 0 is also outside this purpose and stays as it is.

Here is a concrete case. Take a folder with "cabin.txt", "AB.txt" and "Lab.TXT", and the search text "ab". Under the present lines the matches are "cabin.txt" and "Lab.TXT", both of which contain lowercase "ab", but not "AB.txt". With the two-argument constructor the new lines give the same two files. With ignoreCase true, all three names fold to "cabin.txt", "ab.txt" and "lab.txt", so all three match.

A second case is the search text "AB" with the same folder. Case-sensitively only "AB.txt" matches, today and in the default mode afterwards. With ignoreCase true the query folds to "ab" and again all three files match. This shows the folding has to be applied to the query as well as the names, which is why prepareQuery exists.

Directories still never match themselves. collectMatches only calls matchFile on non-directories, and I leave that branch untouched. Cancellation is still checked between top-level entries in filterFiles. The empty-result case still returns null when the subset is empty. Delivery is also unchanged: onPostExecute still calls the parent and then onFilteredLoaded, and deliverResult stays a no-op, so the result still reaches the listener once.

Comments need mending. The class header describes matching as plain "contain the search text", so I add that it is case-sensitive by default and that the option folds both sides with the root locale. The comment in matchFile gives the "ab"/"AB.txt" example as a flat fact. I rewrite it to say that this holds without ignoreCase, and that with ignoreCase "ab" matches both. I also note there that the query arrives already prepared. The collectMatches Javadoc gets one sentence saying the same, so nobody later folds it twice or forgets to fold it.

A test should pin down four things. First, the two-argument constructor still excludes "AB.txt" for the query "ab". Second, the three-argument constructor with true includes it, and includes "Lab.TXT" for the query "AB". Third, passing false behaves exactly like the old constructor. Fourth, a name containing an uppercase "I" matches a lowercase "i" query regardless of the default locale, for example by setting the default locale to Turkish around the run and restoring it afterwards. A nested directory case with a mixed-case file two levels down would confirm that the prepared query really travels through the recursion.

The only new import is java.util.Locale. Everything else uses String methods already in the standard library, and the helpers are private, so no other class's view of this one changes apart from the new constructor and getter.

@@ -4,12 +4,17 @@
  * plain files whose names contain the search text are kept, and matches from all depths come out
  * as one flat list. The result goes to the listener's onFilteredLoaded instead of onListLoaded,
  * because deliverResult is overridden to do nothing.
+ *
+ * By default the name comparison is case-sensitive. A task built with ignoreCase set lowercases
+ * both the search text and each file name with the root locale before comparing, so the query
+ * "ab" also finds "AB.txt", and the result does not depend on the device's language settings.
  */
 package app.files;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.filelist.FileItem;
 import app.ui3.AppUtils;
@@ -19,9 +24,21 @@
 
     private final String tag = getClass().getSimpleName();
     private String searchText;
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a case-sensitive search.
+     */
     public SearchFileListTask(FileEntry settings, ListListener listener) {
+        this(settings, listener, false);
+    }
+
+    /**
+     * @param ignoreCase when true, file names match the search text regardless of letter case
+     */
+    public SearchFileListTask(FileEntry settings, ListListener listener, boolean ignoreCase) {
         super(settings, listener);
+        this.ignoreCase = ignoreCase;
         if (settings != null) {
             // The search text is the FileEntry's name field.
             this.searchText = settings.getName();
@@ -50,9 +67,10 @@
         String name = file.getName();
 
         if (name != null || name.length() > 0) {
-            // String.contains is case-sensitive. Example: the query "ab" matches "cabin.txt" but
-            // not "AB.txt".
-            if (name.contains(query)) {
+            // The query arrives already prepared by prepareQuery. Without ignoreCase the
+            // comparison is case-sensitive: the query "ab" matches "cabin.txt" but not "AB.txt".
+            // With ignoreCase both sides are lowercased, so "ab" matches both.
+            if (nameMatches(name, query)) {
                 AppUtils.logInfo(tag, "name BINGO " + name);
                 match = file;
             }
@@ -61,9 +79,31 @@
         return match;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Lowercases the search text once per task when ignoreCase is set, so that each file name
+     * only has to be folded on its own side. A null query is passed through unchanged.
+     */
+    private String prepareQuery(String query) {
+        if (ignoreCase && query != null) {
+            return query.toLowerCase(Locale.ROOT);
+        }
+        return query;
+    }
+
+    private boolean nameMatches(String name, String query) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return name.contains(query);
+    }
+
     /**
      * Recurses through every directory level. Directories are never matched themselves, only the
-     * plain files under them.
+     * plain files under them. The query must already be prepared by prepareQuery.
      */
     private List<File> collectMatches(File root, String query) {
         List<File> matches = new ArrayList<>();
@@ -107,13 +147,16 @@
 
         List<File> subset = new ArrayList<>();
 
+        // Fold the search text once here rather than for every file in the walk.
+        String query = prepareQuery(searchText);
+
         for (int i = 0; i < length; i++) {
 
             File file = files[i];
 
             if (file != null) {
 
-                List<File> subset2 = collectMatches(file, searchText);
+                List<File> subset2 = collectMatches(file, query);
 
                 if (subset2 != null) {
                     subset.addAll(subset2);
